The advertisement request knows which advertising types exist and which of them carry a pinpoint master id, but it keeps that knowledge private. It lives in a switch inside the request factory. A caller cannot ask whether a number is one of the six defined types, cannot list them, and cannot learn whether the pinpoint id it holds will be sent or ignored. Callers therefore have to copy the "only area and solid use it" rule, and that copy can drift from the factory. These answers should be available publicly from this class. The request body must stay exactly as it is today.

Today the class exposes six public int constants for the advertising types, 1 through 6, and one factory, createWebApiHandler. Inside the factory, a switch decides what goes into "pinpoint_master_id". ADVERTISING_TYPE_AREA and ADVERTISING_TYPE_SOLID each put the caller's pinpointMasterId. The default branch puts an empty string, and it covers types 1 to 4 and any other number. Nothing outside the factory can reach that rule.

That is the gap. The only way to learn whether a pinpoint id matters for a type is to read the switch. A caller that wants to skip looking up a pinpoint id for a rotation or banner type has to hard-code 5 and 6 itself. A caller that wants to reject a bad type number before it goes out has no check to call. The factory accepts 7 or -1 without complaint and sends it, along with an empty pinpoint id. The caller is GetAdvertisementWebApiProcess, which builds the handler through createWebApiHandler. It is probably the first place that would benefit. That class is outside my scope, so I only make the answers available.

The feature is a small set of public static queries that sit next to the constants they describe. isAdvertisingType(int) says whether a number is one of the six defined types. usesPinpointMasterId(int) says whether the request for that type carries the caller's pinpoint id. getAdvertisingTypes() returns the defined types in declaration order, so a caller can walk all of them, for example to prepare one request per type.

The key design point is that the factory must use the same rule it publishes. I replace the switch with a call to usesPinpointMasterId. If the two stayed separate, a future type that also needs the pinpoint id could be added to one and forgotten in the other. A caller asking the public query would then get an answer that no longer matches the body actually sent. With one predicate, the published answer and the request contents cannot disagree.

I considered two other approaches. One is to keep the switch and add fall-through, with AREA and SOLID sharing a single case. That tidies the duplicated put, but it still leaves the rule private. The other is to make the factory throw or return null for unknown types. That would change what callers get today: a type the server might accept would suddenly fail locally. The task asks for no behaviour change, so validation stays advisory. Callers may ask, but the factory still sends whatever it is given.

For the list of types I use a private int array holding the six constants in order. getAdvertisingTypes returns a clone rather than the array itself, so a caller that sorts or overwrites its copy cannot corrupt the table that isAdvertisingType loops over. isAdvertisingType is a plain loop over that array. It therefore stays correct if a constant is ever added to the array, with no separate range check like "1 <= type <= 6" to keep in sync.

usesPinpointMasterId compares directly against ADVERTISING_TYPE_AREA and ADVERTISING_TYPE_SOLID. I do not drive it from a second array. Two named comparisons read exactly like the rule in the comment, and that is the form a reviewer will check against the server's expectations.

Concrete examples under the present lines and the new lines. Type 3 with pinpointMasterId "12345" today falls into the default branch and puts "pinpoint_master_id": "". With the predicate, usesPinpointMasterId(3) is false, the else branch puts "", and the body is identical. Type 5 with "12345" today hits the AREA case and puts "12345". With the predicate, usesPinpointMasterId(5) is true and the same put of pinpointMasterId runs. Type 7 today also lands in default. Now usesPinpointMasterId(7) is false, the body still gets "", and isAdvertisingType(7) returns false for any caller that chooses to ask.

For edge cases, a null pinpointMasterId with type 5 or 6 reaches the same jsonBody.put("pinpoint_master_id", pinpointMasterId) call as before. Whatever JSONObject does with a null value there, it keeps doing. I deliberately do not normalise it to an empty string the way the session id is, because that would alter the body the server sees. Negative numbers and zero simply answer false to both predicates. The try/catch around the puts still wraps the new if/else, so a JSONException path is unchanged. The session id handling, "web_status", "advertising_type", the URL and the whole of ParseJson stay untouched.

Beyond the factory body, a few other things have to change. The comment above the pinpoint id choice still describes the right behaviour, but it should now name the predicate as the source of the rule. The file's header comment should mention that the type rules are queryable. The javadoc for the advertisingType parameter can point at isAdvertisingType. The new methods get javadoc in the same Japanese one-line style as the existing constant and method docs. No existing name changes, so the call in GetAdvertisementWebApiProcess compiles and behaves exactly as before.

A test should pin several things. getAdvertisingTypes returns the six values 1 through 6 in order, and mutating the returned array does not change a second call's result. isAdvertisingType is true for each constant and false for 0, 7 and -1. usesPinpointMasterId is true only for 5 and 6. Finally, the factory's body for each type 1 to 6, plus an out-of-range type, has "pinpoint_master_id" equal to the caller's id exactly when usesPinpointMasterId says so, and equal to "" otherwise. That ties the published rule to the real request.

@@ -2,7 +2,8 @@
  * Requests one advertisement of a given advertising type and parses whether it should be shown and
  * with what content. The factory fills a JSON body with the common defaults, session id, type and
  * pinpoint master id. ParseJson maps the reply into GetAdvertisementData, including any session id
- * the server returns.
+ * the server returns. Callers can list the defined advertising types, check a type number, and ask
+ * whether a type sends the pinpoint master id, using the same rule the factory applies.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -30,11 +31,21 @@
     /** 種別：固定広告 */
     public static final int ADVERTISING_TYPE_SOLID = 6;
 
+    /** 定義済みの全種別（定義順） */
+    private static final int[] ADVERTISING_TYPES = {
+            ADVERTISING_TYPE_TEXT_ROTATION,
+            ADVERTISING_TYPE_ALL_TIDE_ROTATION,
+            ADVERTISING_TYPE_SPECIAL_ROTATION,
+            ADVERTISING_TYPE_NEWS_BANNER,
+            ADVERTISING_TYPE_AREA,
+            ADVERTISING_TYPE_SOLID,
+    };
+
     /**
      * 広告データの取得.
      *
-     * @param advertisingType 種別
-     * @param pinpointMasterId ピンポイントマスタID
+     * @param advertisingType 種別（定義済みかどうかは isAdvertisingType で確認できる）
+     * @param pinpointMasterId ピンポイントマスタID（usesPinpointMasterId が true の種別のみ送信）
      * @param advertisingSessionId 広告セッションID
      */
     public static WebApiHandler<GetAdvertisementData> createWebApiHandler(
@@ -53,19 +64,13 @@
             // web_status is always sent as an empty string.
             jsonBody.put("web_status", "");
             jsonBody.put("advertising_type", advertisingType);
-            // Only AREA (5) and SOLID (6) send the caller's pinpointMasterId. Types 1 to 4 and any
-            // other number send an empty string instead; for example, type 3 ignores the id that
-            // was passed in.
-            switch(advertisingType) {
-                case ADVERTISING_TYPE_AREA:
-                    jsonBody.put("pinpoint_master_id", pinpointMasterId);
-                    break;
-                case ADVERTISING_TYPE_SOLID:
-                    jsonBody.put("pinpoint_master_id", pinpointMasterId);
-                    break;
-                default:
-                    jsonBody.put("pinpoint_master_id", "");
-                    break;
+            // Only AREA (5) and SOLID (6) send the caller's pinpointMasterId, as decided by
+            // usesPinpointMasterId. Types 1 to 4 and any other number send an empty string
+            // instead; for example, type 3 ignores the id that was passed in.
+            if (usesPinpointMasterId(advertisingType)) {
+                jsonBody.put("pinpoint_master_id", pinpointMasterId);
+            } else {
+                jsonBody.put("pinpoint_master_id", "");
             }
         } catch (JSONException e) {
             DebugDevelopment.printStackTrace(e);
@@ -73,6 +78,42 @@
 
         String url = "https://api3.api-host.example/api/getadvertisement";
         return new WebApiHandler<>(url, jsonBody, response, new ParseJson());
+    }
+
+    /**
+     * 定義済みの広告種別を定義順に取得.
+     * 返す配列は呼び出しごとの複製なので、変更しても他に影響しない.
+     *
+     * @return 定義済みの種別
+     */
+    public static int[] getAdvertisingTypes() {
+        return ADVERTISING_TYPES.clone();
+    }
+
+    /**
+     * 定義済みの広告種別かどうか.
+     *
+     * @param advertisingType 種別
+     * @return 定義済みの種別なら true
+     */
+    public static boolean isAdvertisingType(int advertisingType) {
+        for (int type : ADVERTISING_TYPES) {
+            if (type == advertisingType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * リクエストにピンポイントマスタIDを載せる種別かどうか.
+     *
+     * @param advertisingType 種別
+     * @return エリア広告・固定広告なら true
+     */
+    public static boolean usesPinpointMasterId(int advertisingType) {
+        return advertisingType == ADVERTISING_TYPE_AREA
+                || advertisingType == ADVERTISING_TYPE_SOLID;
     }
 
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<GetAdvertisementData> {
